Updating a timeline entry does not leave the stored rows matching the entry. When the uuid is not stored at all, update reports false, but it still rewrites the photo rows for that uuid and attempts the moment and video writes. When the entry is stored but its shape has changed, the rows do not follow. A moment or video part with no existing row is silently dropped. A part the entry no longer has keeps its old row, and for a moment its old photos too. After a successful update, reads should return exactly the updated entry, and a failed update should write nothing.

The update path in this repository maps the incoming entry into a TimelineEntryModel, a MomentModel and a VideoModel through timelineEntryMapper.applyToModel. Inside one l()/m()/o() bracket it then issues three conditional updates, each matched by the entry's uuid. The entry row is matched on TimelineEntryModel.UUID, the moment row on MomentModel.MOMENT_UUID and the video row on VideoModel.VIDEO_UUID. Finally it hands the entry to photoSaveCallback through convert. Only the count from the entry table decides the boolean result. The method comment says this openly: the moment and video calls and the photo callback still run when no entry row matched.

That is the first weakness. Take an entry with uuid "xyz" that was never stored. The entry update matches 0 rows and update returns false. The moment update, if the mapper produced a moment, also matches nothing. The photo callback runs regardless. Its visitMoment deletes every PhotoModel row whose MOMENT_UUID is "xyz" and then writes the moment's current photos. So a call that reports it did nothing leaves photo rows behind for a uuid with no entry. No read through timelineQuery can reach those rows, and only a purge with that exact uuid, or photoSaveCallback running for a moment with that uuid, removes them. A caller that reacts to false by calling save probably gets the photos written twice over.

The second weakness is that the moment and video writes are plain updates whose counts are ignored. Suppose "abc" is stored as a video-only entry, so there is an entry row and a video row but no moment row. The caller now updates it with a TimelineEntry that carries a moment with two photos. The entry row updates and the count is 1. The moment update matches 0 rows, because no moment row exists, and the moment's own fields are lost without any signal. result.video is null, so the branch for the video row is skipped and the old video row stays exactly as it was. The callback then inserts the two photos under "abc". update returns true. Yet the next getTimelineEntryByUuid for "abc" finds no moment row to join, and the stale video row still matches the uuid, so the read probably comes back as the old video entry. The comment on update promises that it rewrites the stored rows for the uuid, and it does not.

The mirror case also exists. An entry stored as a moment, updated into one without a moment part, keeps its moment row. It also keeps its photo rows, because photoSaveCallback overrides only visitMoment and an entry that is not a moment never reaches the photo deletion.

The fix I want is that update either writes nothing or leaves the stored rows for the uuid matching the mapped entry. For each part, the stored rows should look the same as if the entry had just been saved into an empty slot.

First, the entry row decides everything. Once the entry update reports 0, I skip the moment, video and photo work entirely. I still let the bracket finish with m() and o(). I considered returning early without m() so the bracket rolls back. The only write that happened is an update that matched nothing, though, so there is nothing to roll back. Skipping m() could also mark an enclosing transaction as failed if update is ever called inside another bracket, the way saveAll nests saveEntry. Keeping the normal m() path is safer and shows the same result.

Second, each part is brought in line with the mapped result. When the mapper produced a moment, I update the moment row by uuid. When that update matches 0 rows, I persist the model with the same single-argument database.a(model) call that saveEntry already uses to store a new moment. When the mapper produced no moment, I delete the MomentModel rows for the uuid and the PhotoModel rows keyed by that uuid. This mirrors what purge does for those two tables, and the callback will not touch them for a non-moment entry. The video part gets the same treatment without the photos: update by uuid, insert when nothing matched, delete when the mapper produced no video.

I put the per-part logic into two small private methods, one for the moment row and one for the video row. updateEntry then reads as: update the entry, and if it matched, reconcile moment, reconcile video, replace photos. The methods make no l()/m()/o() calls of their own. They run inside updateEntry's bracket, so all of the reconciliation still commits or fails as one unit.

I am not folding this into saveEntry or making update fall back to save. save has no conditional form here. Changing what save does with existing rows would change its behaviour for saveAll and every other caller, and that is not what this problem is about. The fix belongs entirely to the update path.

The arguments are typed as the MomentModel and VideoModel that the mapper's Result probably declares. They arrive exactly as updateEntry already passes them to database.a. The models come fresh from update(), because update constructs new ones for every call. That means the insert fallback persists a model that has never been saved, which is the same situation saveEntry is in when called from save.

Under the new lines the "xyz" example gives one entry update matching 0 rows and nothing more. No photo rows are deleted or written, and update returns false. The "abc" example gives an entry update of 1. Then the moment update matches 0, so the moment model is inserted. result.video is null, so the video rows for "abc" are deleted. The callback then replaces the photos, the result is true, and the next read for "abc" joins the new moment row with no leftover video row.

Some edge cases. An entry that stays a moment with an existing moment row behaves as before: one update and the photo replacement. An entry that has both parts, or neither, is handled part by part. An entry with neither part loses any stale moment, photo and video rows. Deleting rows that do not exist is harmless. The photo deletion for a non-moment entry cannot fight with the callback, because the callback only acts on moments, and for a moment the deletion branch is not taken.

The comment on update and the comment inside updateEntry have to change. Both describe the old behaviour, where the moment, video and photo work runs even when no entry matched. The comment on photoSaveCallback should say that from updateEntry it now runs only once the entry row matched.

A test should pin down three things. First, update on an unknown uuid returns false and leaves the PhotoModel, MomentModel and VideoModel tables unchanged. Second, updating a stored video-only entry into a moment returns true, leaves exactly one moment row and no video row for the uuid, and makes getTimelineEntryByUuid return the moment. Third, updating a stored moment with photos into a video-only entry removes both its moment row and its photo rows. It would also be worth checking that an ordinary moment-to-moment update with a changed photo list still ends with only the new photos.

@@ -54,7 +54,8 @@
     // Replaces the stored photos of a saved moment with the moment's current photos.
     private final ItemVisitor photoSaveCallback = new EventVisitorAdapter() {
         // Runs from within saveEntry's or updateEntry's own l()/m()/o() bracket, so the brackets
-        // nest. The call matching PhotoModel rows by the moment's uuid must come before the loop
+        // nest; updateEntry reaches it only once the entry row matched. The call matching
+        // PhotoModel rows by the moment's uuid must come before the loop
         // for the replacement to hold only the current photos. One PhotoModel is refilled by
         // applyToModel for each photo, and an empty photo list leaves only that first call.
         @Override
@@ -264,8 +265,9 @@
 
     @Override
     public boolean update(@NonNull TimelineEntry timelineEntry) {
-        // Rewrites the stored rows for this entry's uuid. Returns true
-        // only if an entry row matched.
+        // Rewrites the stored rows for this entry's uuid so that they match the entry: missing
+        // moment or video rows are created and parts the entry no longer has are removed. Returns
+        // true only if an entry row matched; otherwise nothing else is written.
         return this.updateEntry(timelineEntry, new TimelineEntryModel(), new MomentModel(), new VideoModel());
     }
 
@@ -296,30 +298,57 @@
     }
 
     private boolean updateEntry(@NonNull TimelineEntry timelineEntry, TimelineEntryModel timelineEntryModel, MomentModel momentModel, VideoModel videoModel) {
-        // Each table is matched by the entry's uuid, but only the count from the entry table sets
-        // the result: an entry whose uuid is not stored gives 0 and so false, yet the moment and
-        // video calls and the photo callback still run.
+        // Each table is matched by the entry's uuid, and the count from the entry table decides
+        // everything: an entry whose uuid is not stored gives 0 and so false, and then no moment,
+        // video or photo rows are touched. Otherwise the moment and video rows are brought in
+        // line with the mapped entry before the photo callback runs.
         TimelineEntryMapper.Result result = this.timelineEntryMapper.applyToModel(timelineEntry, timelineEntryModel, momentModel, videoModel);
+        String uuid = timelineEntry.getId();
         this.database.l();
         int numberUpdated;
 
         try {
-            numberUpdated = this.database.a(TimelineEntryModel.UUID.a((Object) timelineEntry.getId()), result.entry);
-            if(result.moment != null) {
-                this.database.a(MomentModel.MOMENT_UUID.a((Object) timelineEntry.getId()), result.moment);
-            }
-
-            if(result.video != null) {
-                this.database.a(VideoModel.VIDEO_UUID.a((Object) timelineEntry.getId()), result.video);
-            }
-
-            timelineEntry.convert(this.photoSaveCallback);
+            numberUpdated = this.database.a(TimelineEntryModel.UUID.a((Object) uuid), result.entry);
+            if(numberUpdated != 0) {
+                this.updateMomentRow(uuid, result.moment);
+                this.updateVideoRow(uuid, result.video);
+                timelineEntry.convert(this.photoSaveCallback);
+            }
+
             this.database.m();
         } finally {
             this.database.o();
         }
 
         return numberUpdated != 0;
+    }
+
+    /**
+     * Runs inside updateEntry's bracket. A moment model updates the stored moment row for the
+     * uuid, or is inserted when no such row exists; without one the stored moment row and its
+     * photo rows are deleted, since photoSaveCallback only acts on moments.
+     */
+    private void updateMomentRow(String uuid, @Nullable MomentModel momentModel) {
+        if(momentModel == null) {
+            this.database.a(MomentModel.class, MomentModel.MOMENT_UUID.a((Object) uuid));
+            this.database.a(PhotoModel.class, PhotoModel.MOMENT_UUID.a((Object) uuid));
+        } else if(this.database.a(MomentModel.MOMENT_UUID.a((Object) uuid), momentModel) == 0) {
+            this.database.a(momentModel);
+        }
+
+    }
+
+    /**
+     * Runs inside updateEntry's bracket. A video model updates the stored video row for the uuid,
+     * or is inserted when no such row exists; without one the stored video row is deleted.
+     */
+    private void updateVideoRow(String uuid, @Nullable VideoModel videoModel) {
+        if(videoModel == null) {
+            this.database.a(VideoModel.class, VideoModel.VIDEO_UUID.a((Object) uuid));
+        } else if(this.database.a(VideoModel.VIDEO_UUID.a((Object) uuid), videoModel) == 0) {
+            this.database.a(videoModel);
+        }
+
     }
 
     @Override
